The forgotten-password tests that leave a screen while its request is pending only check that no dialog is showing afterwards. A late answer that shows a toast, or that moves the user to another screen, would still pass. The second departure from the phone screen never checks where the user ends up. A late failure on the code screen and a late success on the new-password screen are not exercised at all, and the success is the case that could show the success toast and jump to login. The tests should prove that a late answer, successful or failed, on any of the three screens opens no dialog, shows no toast and changes no screen.

The three screens of the flow each start a request when the change button is pressed: the phone screen asks for a code, the code screen checks it, and the new-password screen sets the password. Two tests press back while that request is held by leaveWhilePending. The fail argument decides how the held request ends. With false, the server's real answer arrives after the back press. With true, the server is stopped and the request fails after the user has left. After every departure except the second one from the phone screen, the tests assert the destination, and then assert only that ShadowDialog.getLatestDialog() is not showing.

That check rests on the comment that the latest dialog is the cancelled spinner unless a late answer opened another one. This catches one way a stale callback can misbehave, which is opening an error dialog on a screen that no longer owns it. The screens have other ways to react to an answer, and the first test shows them. A successful password change navigates to loginFragment and shows the toast "Şifreniz başarıyla değiştirilmiştir.". A callback that forgets the fragment is gone could still call the toast or the navigation. None of the leaving checks would notice a toast. Some departures do not check navigation either.

I go through the cases one by one. In answersThatComeAfterLeavingAScreenShowNothing, the first departure from the phone screen uses fail false and checks dest is loginFragment. The second uses fail true and checks only the dialog, so the screen the user is left on is never asserted. In codeAndNewPasswordScreensIgnoreAnswersAfterLeaving, the code screen is left with fail false and the new-password screen with fail true. Two combinations never run: a failure arriving after leaving the code screen, and a success arriving after leaving the new-password screen. The second one matters most, because only a successful change shows a toast and navigates to login. An unguarded callback there would do the most visible damage.

The fix that follows from the file is to tighten what "drew nothing" means and to cover the missing combinations. Robolectric already counts toasts: ShadowToast.shownToastCount() gives the number shown so far. If I read that count just before leaveWhilePending and compare it afterwards, I learn whether any toast appeared while the late answer was delivered. Comparing counts is better than reading getTextOfLatestToast. An earlier toast in the same test, such as the success toast from the first test's pattern, would still be the latest text. A text check could then blame or excuse the wrong toast. The count says exactly whether anything new appeared.

Each leaving check now needs the same three assertions: the spinner exists, it is not showing, and the toast count has not moved. So I put them in one static helper next to openCodeScreen, called assertLateAnswerDrewNothing, which takes the count read before the departure. The helper also asserts the latest dialog is not null before calling isShowing on it. Today a missing spinner would end in a NullPointerException inside the assertion line. With the helper it becomes a plain assertion failure. This adds a check and loosens none, and it needs an import of assertNotNull next to the other Assert imports.

An ordering constraint comes from leaveWhilePending itself. The comment in the phone-screen test says that passing true stops the server. So any test can use fail true only as its last server interaction. After that, no further request can succeed. This is why the existing tests put the true call last. It also means I cannot add a late success on the new-password screen after the existing true call in codeAndNewPasswordScreensIgnoreAnswersAfterLeaving.

Could I add the new-password success before that true call, inside the same chain? After backing out of the new-password screen the user is on the code screen. Getting back to the new-password screen would mean confirming a code again. Whether the server accepts an already used code, or whether a new code has to be requested, is probably a server detail I should not lean on. Separate tests are cleaner. Each starts from a fresh server through setUp and reaches its screen through openCodeScreen.

So I add two tests. codeScreenIgnoresAFailureAfterLeaving opens the code screen and types the real code from server.lastSmsCode(BENEFICIARY). It then leaves with fail true, expects dest to be forgetPasswordFragment (back from the code screen lands on the phone screen, as the existing test already asserts), and calls the helper. newPasswordScreenIgnoresASuccessAfterLeaving follows the same path as the first test up to the new-password screen and types "135790" twice. It then leaves with fail false. It expects dest to be changePasswordSetCodeFragment, which is where back from that screen lands according to the existing assertion, and it calls the helper. If the late success still navigated, dest would read loginFragment. If it still toasted, the count would have grown by one.

In the existing phone-screen test I add the missing destination check after the second, failing departure: dest must still be loginFragment. Both departures get a toast count read beforehand and the helper afterwards. In the existing code/new-password chain the two dialog-only checks become helper calls, each with its own count. The comment before the last departure now says "no dialog or toast", so it matches what is checked.

Two worked examples show the difference. Take the new-password case, and suppose the success callback lacks a check that its fragment is still attached. The toast count before leaving is some n. The late answer shows the success toast, and perhaps it calls navigate. Today no test runs this path, so nothing fails. After the change, dest reads loginFragment where changePasswordSetCodeFragment is expected, or the count reads n + 1 where n is expected, and the test fails. Now take the second phone-screen departure, and suppose the failure callback shows an error toast instead of a dialog. Today the spinner is the latest dialog and is not showing, so the test passes. After the change, the count differs and the test fails.

The header comment describes what the tests cover: a full reset, a refused code with resend, and answers after leaving a screen. It stays true in outline. I still widen it to say that answers of either outcome, on the phone, code and new-password screens, must open no dialog, show no toast and move no screen. That is the contract the tests now pin down. The sentence about each test starting with a new server and a cleared session still holds. The two new tests rely on it, since each calls openCodeScreen against a fresh server.

Some edge cases need care. The count has to be read after the typing and just before leaveWhilePending. Reading it before openCodeScreen would include any toasts the normal flow shows while reaching the screen. The helper assumes leaveWhilePending returns only after the late answer has been delivered to the main looper. The existing comments say the held answer "arrives after the back press" within that call, so this is probably so, and the existing dest assertions already rely on it. I also keep the existing assertions as they stand, including every dest check. The only change to them is that each dialog check now sits inside a stronger helper.

Nothing outside this test class changes. Flow, TestSupport and the activity are untouched, the helper is new and local, and no existing test method is renamed. The two test methods gain assertions, and two test methods are added.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password screens of StartPageActivity against the stub server: phone entry,
  * SMS reset code, new password twice, then back to login. openCodeScreen brings a test to the code
  * screen, and each test goes on from there or from the login screen. The tests cover a full reset,
- * a refused code with resend after the countdown, and answers that arrive after the user has left
- * a screen. Each test starts a new server and a cleared session, so no codes or passwords carry
+ * a refused code with resend after the countdown, and answers, successful or failed, that arrive
+ * after the user has left the phone, code or new-password screen: such an answer may open no
+ * dialog, show no toast and move no screen. Each test starts a new server and a cleared session,
+ * so no codes or passwords carry
  * over between tests.
  */
 package com.example.imecemobil.auth;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,16 @@
         click(a, R.id.change_password_button);
         assertTrue(waitFor(() -> dest(a) == R.id.changePasswordSetCodeFragment));
         return a;
+    }
+
+    /**
+     * Checks that a late answer drew nothing: the latest dialog is the spinner the back press
+     * cancelled, and no toast has been shown since toastsBefore was read.
+     */
+    static void assertLateAnswerDrewNothing(int toastsBefore) {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,29 +135,34 @@
         StartPageActivity a = openLogin("ornekkoop");
         click(a, R.id.forget_password_button);
         type(a, R.id.phone_input, BENEFICIARY);
+        int toasts = ShadowToast.shownToastCount();
         // With fail false the held answer arrives after the back press; the later call passes
         // true, so the server stops and the request fails after the user has left.
         leaveWhilePending(a, () -> a.findViewById(R.id.change_password_button).performClick(), R.id.back_button, false);
         assertEquals(R.id.loginFragment, dest(a));
         // The latest dialog is the cancelled spinner unless a late answer opened another one, so
-        // not showing means the answer drew nothing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // not showing means the answer drew no dialog; an unchanged toast count means no toast.
+        assertLateAnswerDrewNothing(toasts);
 
         click(a, R.id.forget_password_button);
         type(a, R.id.phone_input, BENEFICIARY);
+        toasts = ShadowToast.shownToastCount();
         leaveWhilePending(a, () -> a.findViewById(R.id.change_password_button).performClick(), R.id.back_button, true);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed answer leaves the user on the login screen as well.
+        assertEquals(R.id.loginFragment, dest(a));
+        assertLateAnswerDrewNothing(toasts);
     }
 
     @Test
     public void codeAndNewPasswordScreensIgnoreAnswersAfterLeaving() {
         StartPageActivity a = openCodeScreen();
         type(a, R.id.confirm_code, server.lastSmsCode(BENEFICIARY));
+        int toasts = ShadowToast.shownToastCount();
         leaveWhilePending(a, () -> a.findViewById(R.id.change_password_button).performClick(), R.id.back_button, false);
         // Back from the code screen lands on the phone screen, so the chain below starts again
         // from phone entry.
         assertEquals(R.id.forgetPasswordFragment, dest(a));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLateAnswerDrewNothing(toasts);
 
         type(a, R.id.phone_input, BENEFICIARY);
         click(a, R.id.change_password_button);
@@ -154,10 +172,39 @@
         assertTrue(waitFor(() -> dest(a) == R.id.changePasswordFragment));
         type(a, R.id.new_password, "135790");
         type(a, R.id.new_password_confirm, "135790");
+        toasts = ShadowToast.shownToastCount();
         // Leaving the new-password screen while its request is pending and then failing it returns
-        // to the code screen with no dialog.
+        // to the code screen with no dialog or toast.
         leaveWhilePending(a, () -> a.findViewById(R.id.change_password_button).performClick(), R.id.back_button, true);
         assertEquals(R.id.changePasswordSetCodeFragment, dest(a));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLateAnswerDrewNothing(toasts);
+    }
+
+    @Test
+    public void codeScreenIgnoresAFailureAfterLeaving() {
+        StartPageActivity a = openCodeScreen();
+        type(a, R.id.confirm_code, server.lastSmsCode(BENEFICIARY));
+        int toasts = ShadowToast.shownToastCount();
+        // The server stops while the code check is pending, so its failure arrives on the phone
+        // screen.
+        leaveWhilePending(a, () -> a.findViewById(R.id.change_password_button).performClick(), R.id.back_button, true);
+        assertEquals(R.id.forgetPasswordFragment, dest(a));
+        assertLateAnswerDrewNothing(toasts);
+    }
+
+    @Test
+    public void newPasswordScreenIgnoresASuccessAfterLeaving() {
+        StartPageActivity a = openCodeScreen();
+        type(a, R.id.confirm_code, server.lastSmsCode(BENEFICIARY));
+        click(a, R.id.change_password_button);
+        assertTrue(waitFor(() -> dest(a) == R.id.changePasswordFragment));
+        type(a, R.id.new_password, "135790");
+        type(a, R.id.new_password_confirm, "135790");
+        int toasts = ShadowToast.shownToastCount();
+        // On screen a successful change goes to login and shows the success toast; arriving after
+        // the back press it must do neither.
+        leaveWhilePending(a, () -> a.findViewById(R.id.change_password_button).performClick(), R.id.back_button, false);
+        assertEquals(R.id.changePasswordSetCodeFragment, dest(a));
+        assertLateAnswerDrewNothing(toasts);
     }
 }
